The init-order check cannot be used with a request bundle that does not name an integration type. A missing value reads the same as 0, so the check throws instead of giving a result. Some setups only ever verify one integration type, and they should not have to put that type into every request. Let the check be built with a fallback integration type that applies only when the bundle leaves the value out. A value that is present, even 0, must still win. Existing users who configure nothing must see exactly the behaviour they get today.

Right now both `execute2` and `buildOutput` read the integration type straight from the bundle with `bundle.getInt("integration_verifier_key_integrationType")`. `getInt` returns 0 when the key is absent, so `checkInitOrder` cannot tell a missing value from an explicit 0. Both land in the `integrationType == 0` branch and throw the `IntegrationException` about an unknown integration type. The comment above that branch says this plainly. The result is that a caller who always verifies the same integration has to stuff that type into every request bundle, or the test blows up.

I want the test to carry an optional fallback type, supplied at construction time. The constructor is where the test's other fixed settings already arrive: id, mandatory flag and the shared tracker. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a fallback of 0. 0 is the value `checkInitOrder` already treats as "unknown", so it naturally means "no fallback". As far as I know, `TestsManager` builds this test with the three-argument form, passing `this.initTracker`. That call keeps compiling and keeps its current behaviour.

The resolution lives in one small private helper that both entry points call. That way `execute2` and `buildOutput` cannot drift apart. If only `execute2` used the fallback, the check would scan one type while the report named a different one. `buildOutput` would then feed 0 into `getMethodsForType` and `IntegrationTypes.getName`, producing a report that contradicts the result. The key string also moves into a private constant, so the two reads and the `containsKey` probe cannot disagree on spelling. The key text itself is unchanged, because whatever fills the bundle depends on it.

The helper uses `bundle.containsKey` rather than checking whether `getInt` returned 0. I considered "if the value is 0, use the fallback", which the existing zero check seems to invite. But that would silently turn an explicit 0, which is a malformed request, into a run against the fallback type. The caller would then get a pass or fail for an integration they never asked about. With `containsKey`, an explicit value always wins and an explicit 0 still produces the same exception text as today. Only a genuinely absent key consults the fallback.

Some examples. Take the test built with the existing constructor. A bundle without the key resolves to 0 and throws, exactly as now. A bundle with the key set to 5 resolves to 5 and calls `scanForCalls(5)`, exactly as now. Now take the test built with a fallback of 3. A bundle without the key resolves to 3, so `scanForCalls(3)` decides success or failure. `buildOutput` then lists `getMethodsForType(3)` and uses `IntegrationTypes.getName(3)` for the report bundle. The same fallback-3 test given a bundle with the key set to 0 still throws. Given the key set to 5, it scans type 5 and ignores the fallback entirely.

The fallback is not validated in the constructor. `checkInitOrder` already handles 0. Any other value goes to the tracker and to `IntegrationTypes.getName` the same way a bundle value would, so both paths get the same treatment. One edge case stays as it is: a key present but holding a non-int value. `getInt` returns 0 there, `containsKey` is true, so the request still throws. I think that is the right answer for a malformed bundle. A null bundle failed before and still fails, and I leave it alone.

The comment above the zero check in `checkInitOrder` stops being accurate once absent keys can resolve to something else. I rewrite it to say the missing value falls back to the configured type, and that the request only throws when that fallback is also 0. The exception message and the inverted success sense in `execute2` stay as they are. Every existing output text in `buildOutput` is also unchanged.

A test should cover four cases. A missing key with no fallback throws `IntegrationException`. A missing key with a nonzero fallback calls `scanForCalls` with that fallback. An explicit 0 still throws even when a fallback is set. An explicit nonzero value overrides the fallback. It should also check that `buildOutput` asks `getMethodsForType` for the same resolved type that `execute2` scanned, so the message and the report entry name the type that was actually checked.

@@ -18,17 +18,36 @@
 
 public class InitFirstVerificationTest extends VerificationTest {
 
+    private static final String INTEGRATION_TYPE_KEY = "integration_verifier_key_integrationType";
+
     private MethodCallTracker methodCallTracker;
 
+    // Used when the request bundle carries no integration type at all. 0 means no fallback.
+    private int defaultIntegrationType;
+
     public InitFirstVerificationTest(int id, boolean mandatory, MethodCallTracker methodCallTracker) {
+        this(id, mandatory, methodCallTracker, 0);
+    }
+
+    public InitFirstVerificationTest(int id, boolean mandatory, MethodCallTracker methodCallTracker, int defaultIntegrationType) {
         super(id, mandatory);
 
         this.methodCallTracker = methodCallTracker;
+        this.defaultIntegrationType = defaultIntegrationType;
+    }
+
+    private int resolveIntegrationType(Bundle bundle) {
+        // An explicit value in the request always wins, even an explicit 0, so a bad request still
+        // reports the unknown-type error instead of quietly running against the fallback type.
+        if (bundle.containsKey(INTEGRATION_TYPE_KEY)) {
+            return bundle.getInt(INTEGRATION_TYPE_KEY);
+        }
+        return defaultIntegrationType;
     }
 
     private boolean checkInitOrder(int integrationType) {
-        // A bundle without an integration type also reads as 0, so such a request throws here
-        // instead of reporting a result.
+        // A bundle without an integration type falls back to defaultIntegrationType; when that is
+        // also 0 (the default), such a request throws here instead of reporting a result.
         if (integrationType == 0) {
             throw new IntegrationException("InitFirstVerificationTest | execute() | integrationType unknown, please use a known integration value from INTEGRATION_TYPE.");
         }
@@ -40,7 +59,7 @@
 
     @Override
     public void execute2(Context context, Bundle bundle, ResultCallback callback) {
-        boolean initCalledFirst = checkInitOrder(bundle.getInt("integration_verifier_key_integrationType"));
+        boolean initCalledFirst = checkInitOrder(resolveIntegrationType(bundle));
         // The sense is inverted: a false scan result means success.
         if(!initCalledFirst){
             callback.onSuccess();
@@ -51,7 +70,7 @@
 
     @Override
     public TestOutput buildOutput(Bundle bundle) {
-        int integrationType = bundle.getInt("integration_verifier_key_integrationType");
+        int integrationType = resolveIntegrationType(bundle);
         // The method list is queried again here, so it reflects the tracker's contents at the
         // moment the output is built.
         String showOnceMessage = "InitFirstVerificationTest | The following methods were executed before init(): " +
